News items with a small or medium image only ever try the first title picture. When that first entry has no file or its url is missing or blank, the item shows an empty image, even when a later title picture has a perfectly good url. Editors sometimes leave the first slot empty or half-filled, so these items end up looking broken. The image should come from the first title picture that actually has a usable url. Only when none of the leading pictures has one should the binder fall back to today's empty request.

Today the binder reads the cover with `FileListUtilsKt.getFileModelAt$default(model.getTitlePics(), 0, 1, null)`. The mask of 1 means the index argument is ignored and the default, position zero, is used. The result is checked for null, and its url is checked for null. If either is missing, the url becomes an empty string. That string, or whatever url the first picture holds, goes to `manager.load(url).into(it.newsIconIv)`. The whole decision depends on one list position.

That is the cause of the gap. A news model whose title pictures are, say, a first entry with a null url followed by a second entry with url "cover.jpg" goes through the fallback branch today. It loads "" and shows nothing, even though "cover.jpg" was one index away. A first entry whose url is "   " is worse. It is neither null nor empty, so it is handed to Glide as is, and the request fails. The second entry is never consulted in either case.

What I want is a small lookup that walks the title pictures in order and returns the first url that is non-null and not blank after trimming. When it finds none, it returns "". The loading line then becomes a single `manager.load(coverUrlOf(model)).into(it.newsIconIv)`. I keep the lookup as a private static helper next to `isSmallMediumImg`, so the binding method stays about binding. The name is internal and no other code needs it. `bindSmallMediumImg` keeps its signature, so the news adapter's call on the holder in `onBind` is untouched.

To reach later positions I call the same synthetic helper the file already uses, but with a mask of 0 so the index I pass is honoured. That avoids naming the list type returned by `getTitlePics()` and keeps whatever bounds handling `getFileModelAt` does. It probably returns null for positions past the end of the list, which the current null check on the cover already suggests. That still has to be checked against its implementation.

Because a null result could mean either a null entry or the end of the list, I do not stop at the first null. I skip it and keep going. That needs a bound, so the scan is limited to a fixed number of candidates, a class constant of 9. Nine is comfortably more than a small or medium image item carries, and it keeps the cost of a bind trivial. An alternative is to ask the list for its size and loop exactly that far. That would tie this file to a concrete collection type it never mentions today, so I prefer the bounded scan through the existing accessor.

The fallback behaviour when nothing usable exists stays deliberate. An empty string is still loaded rather than skipping the Glide call. The existing comment explains why: the new request replaces whatever the recycled view was showing before. That comment moves to the new loading line, reworded for the new meaning. The content description line is unchanged, and a null title is still passed straight through.

Examples, with the same first list as above. A null url at index 0 and "cover.jpg" at index 1 loads "" today. With the lookup, index 0 is skipped and "cover.jpg" is loaded. An empty list gives null at every index up to the bound, so the result is "", the same as today. A list whose only entry has url "a.jpg" returns "a.jpg" at index 0, the same as today. A first entry of "   " followed by "b.jpg" loads "   " today and "b.jpg" afterwards. The only visible change for callers is which picture the image view shows when the first one is unusable. Trimming is used only for the blank test. The url itself is returned untrimmed, exactly as the model holds it.

The file header says the first title picture is loaded, and the method's doc comment does not say which picture the loading step uses. That stops being true, so the header needs rewording, and both should say the first picture with a usable url is used. The `FileModel` import stays in use inside the helper. No new import is needed, since `String.trim` and `isEmpty` come from the standard library.

A test should pin down four cases for the lookup. A leading entry with a null url must be skipped. A leading entry with a blank url must be skipped. An empty or null-only list must give "". A usable first entry must still win over later ones. It should also cover a usable picture placed beyond the candidate bound, which is ignored by design.

@@ -2,8 +2,9 @@
  * Binds news items shown with a small or medium image, but only for holders of that view type. It
  * gets the item's view binding, creating it reflectively the first time and later reusing the copy
  * cached on the holder. It then sets the image's content description to the news title and loads
- * the first title picture with Glide. Failures from the reflective call propagate unchanged
- * through sneakyThrow.
+ * with Glide the first title picture whose url is neither missing nor blank, looking past leading
+ * pictures that have no file or no usable url. Failures from the reflective call propagate
+ * unchanged through sneakyThrow.
  */
 package app.news.holder;
 
@@ -22,9 +23,13 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class SmallMediumImgHolderKt {
+    // how many title picture positions are tried when looking for a usable cover url
+    private static final int MAX_COVER_CANDIDATES = 9;
+
     /**
      * Returns at once for other view types. The binding step mirrors the hot-24-hour binder, and
-     * the loading step runs only when a binding of the expected class exists.
+     * the loading step runs only when a binding of the expected class exists. The loading step
+     * uses the first usable title picture rather than always the first one.
      */
     public static final void bindSmallMediumImg(BindingAdapter.BindingViewHolder $this$bindSmallMediumImg) {
         try {
@@ -56,14 +61,9 @@
                     // than being replaced with an empty string.
                     it.newsIconIv.setContentDescription(model.getTitle());
                     RequestManager manager = Glide.with(it.getRoot());
-                    FileModel cover = FileListUtilsKt.getFileModelAt$default(model.getTitlePics(), 0, 1, null);
-                    String url;
-                    if (cover == null || (url = cover.getUrl()) == null) {
-                        // A missing cover or url falls back to an empty string, so Glide still
-                        // gets a request that replaces the view's earlier one.
-                        url = "";
-                    }
-                    manager.load(url).into(it.newsIconIv);
+                    // When no title picture has a usable url, an empty string is still loaded, so
+                    // Glide gets a request that replaces the view's earlier one.
+                    manager.load(coverUrlOf(model)).into(it.newsIconIv);
                 }
 
             }
@@ -78,6 +78,28 @@
         return $this$isSmallMediumImg.getItemViewType() == Resources2.LayoutIds.item_news_small_medium_img;
     }
 
+    /**
+     * Returns the url of the first title picture, among the first MAX_COVER_CANDIDATES positions,
+     * whose url is neither missing nor blank, or an empty string when there is none. The url is
+     * returned as the model holds it; trimming only decides whether it is blank.
+     */
+    private static String coverUrlOf(NewsModel model) {
+        for (int index = 0; index < MAX_COVER_CANDIDATES; index++) {
+            // a mask of 0 makes the helper honour the index instead of its default of 0
+            FileModel candidate = FileListUtilsKt.getFileModelAt$default(model.getTitlePics(), index, 0, null);
+            if (candidate == null) {
+                // a null entry and a position past the end look the same here, so keep looking
+                // until the bound rather than stopping early
+                continue;
+            }
+            String url = candidate.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     // rethrows checked reflection failures without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
